Parsing a debit/credit notification message keeps every account notification in memory until the whole message has been read. A file with very many notifications therefore needs memory for all of them, even when the reader only wants to look at each one once. Code that creates the message object for parsing should be able to choose to receive each notification as soon as it is completely read, in document order, without the message retaining it. A message read that way must refuse to be printed, since its notifications are gone. Messages created as today must parse and print unchanged.

The message object collects while it parses. For every accepted Ntfctn tag, createChild makes an AccountNotification17, puts it into ntfctns straight away and returns it for the parser to fill. The list is the only place a notification can go, so by the closing tag the message holds all of them. Camt05400108Statement then walks getNtfctns once in a loop, which is the typical access: one pass, one notification at a time. For that pattern the cost in memory grows with the file for no benefit.

The awkward part is timing. When createChild runs for an Ntfctn tag the object is still empty, so I cannot simply call the interested code in place of ntfctns.add; it would see a blank notification. A notification is finished only when the next sibling begins or when the message itself ends. Both moments already pass through this class, as createChild for the next accepted tag and as endElement, so the message can hold one unfinished notification and release it at those points without asking anything new of the parser.

I considered letting callers clear getNtfctns from time to time, because it returns the live list. That gives them no signal for when an entry is complete, and the last entry is always the one possibly still being filled. I also considered an overridable method for subclasses, but a small nested interface, NtfctnHandler, keeps the reader's code out of the element hierarchy. It receives the message as well as the notification, so the handler can consult getGrpHdr. The header tag is accepted at index 0 and Ntfctn at index 1, so the header is probably always read by then, though that rests on how the parser enforces the order.

For choosing this mode I prefer a static factory, parseWith, to another constructor. The class already has a one-argument constructor taking GroupHeader81, and a second one taking the handler would make a literal null argument ambiguous and stop such source compiling. The factory goes through the empty constructor, so both existing ways to create a message keep their signatures. A null handler passed to the factory simply means the ordinary collecting behaviour, because every decision tests whether ntfctnHandler is set.

Take a message with a header, notifications A, B and C, and one SplmtryData. Today the list has one entry when A opens, two when B opens and three when C opens, and it still has three at the end. With a handler, A becomes pending when its tag opens; the B tag hands A over, the C tag hands B over, and the SplmtryData tag hands C over. The list stays empty, and the message itself never refers to more than one notification. Without a handler the same input still gives a list of three in the same order.

The SplmtryData branch needs the handover too. If only the next Ntfctn tag and endElement triggered it, the last notification would reach the handler after supplementary data had been appended, while earlier ones would arrive before. Releasing it there means each notification is delivered as soon as anything accepted follows it. If no supplementary data exists, endElement releases the last one, and it does so after checkLastMandatory(1), so the closing check still comes first. With several SplmtryData tags the second finds nothing pending and nothing happens.

Broken input deserves thought. Suppose the document stops in the middle of B. A has already been handed over when B opened, whereas B is never delivered, because neither a further sibling nor the end of the message arrives. That is the right guarantee for B, but it means a handler may have acted on A although the document as a whole turns out to be unusable. I state this in the interface comment so that readers who need all or nothing hold back their effects. The handler may throw SAXException, which passes out of createChild or endElement as those methods already declare. I clear the pending field before the call, so a handler that fails is not offered the same notification again.

Printing is the trap in this mode. printValue writes the header, then ntfctns, then the supplementary data, and for a message read through a handler the middle part would be empty. The result would look like a message but lack everything that matters. I therefore make printValue throw IllegalStateException before it prints the header. A handler that wants to pass on some notifications can build a new message from the header and add to its list, as Camt05400108Writer does already.

The two new fields are transient. The class carries a serialVersionUID, so instances are probably serialisable, and a handler is working state of one parse that need not be serialisable itself. The consequence is that a copy restored from a stream no longer knows it had a handler and would print without the refusal; I accept that. DocumentType creates its message with the empty constructor, so existing readers keep collecting, and a reader that wants the new mode has to return a message from parseWith where the enclosing element creates it. It also remains to be checked that the parser keeps no references to finished children, since that would undo the saving.

Tests should pin the sequence for A, B, C with and without supplementary data, checking that each notification is filled when it arrives and that getNtfctns is empty afterwards. A truncated document should deliver A and not B. An exception from the handler should end the parse, and printing a message from parseWith should fail. Finally, a message from the empty constructor should still collect three entries and print them in order, because that is what every present caller depends on.

@@ -3,6 +3,8 @@
  * notifications and a list of supplementary data. During parsing, createChild receives each child
  * tag, builds the matching object, stores or appends it and returns it for the parser to fill, and
  * endElement runs the closing check. printValue writes the three parts back in that same order.
+ * A message created by parseWith passes each finished notification to a handler instead of
+ * collecting it, and can therefore not be printed.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -24,6 +26,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Receives the notifications of a message one by one while it is parsed
+	 */
+	public interface NtfctnHandler {
+
+		/**
+		 * Called in document order, once the notification is completely read. The rest of the
+		 * document may still turn out to be invalid after this call.
+		 */
+		void handleNtfctn(BankToCustomerDebitCreditNotificationV08 message,
+				AccountNotification17 ntfctn) throws SAXException;
+	}
+
+	/** null if the notifications are collected in the list */
+	private transient NtfctnHandler ntfctnHandler;
+
+	/** the notification being filled by the parser, only used with a handler */
+	private transient AccountNotification17 pendingNtfctn;
+
+	/**
 	 * Group Header
 	 */
 	private GroupHeader81 grpHdr;
@@ -34,7 +55,8 @@
 
 	/**
 	 * getNtfctns returns this list itself, so a caller building a message adds notifications here;
-	 * createChild appends one entry per Ntfctn tag in document order.
+	 * createChild appends one entry per Ntfctn tag in document order, unless a handler receives
+	 * the notifications.
 	 */
 	private List<AccountNotification17> ntfctns = new ArrayList<AccountNotification17>(1);
 
@@ -60,6 +82,15 @@
 	public BankToCustomerDebitCreditNotificationV08() {
 	}
 
+	/**
+	 * create empty for parsing, with the notifications going to the handler and not to the list
+	 */
+	public static BankToCustomerDebitCreditNotificationV08 parseWith(NtfctnHandler handler) {
+		BankToCustomerDebitCreditNotificationV08 message = new BankToCustomerDebitCreditNotificationV08();
+		message.ntfctnHandler = handler;
+		return message;
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String name) throws SAXException {
@@ -69,10 +100,17 @@
 			if ("GrpHdr".equals(localName) && parser.allowChild(0)) {
 				return grpHdr = new GroupHeader81();
 			} else if ("Ntfctn".equals(localName) && parser.allowOrIsChild(1)) {
+				handOverPendingNtfctn();
 				AccountNotification17 toReturn = new AccountNotification17();
-				ntfctns.add(toReturn);
+				if (ntfctnHandler == null) {
+					ntfctns.add(toReturn);
+				} else {
+					// still empty here, handed over when the next tag or the end is reached
+					pendingNtfctn = toReturn;
+				}
 				return toReturn;
 			} else if ("SplmtryData".equals(localName) && parser.allowOrIsChild(2)) {
+				handOverPendingNtfctn();
 				SupplementaryData1 toReturn = new SupplementaryData1();
 				splmtryDatas.add(toReturn);
 				return toReturn;
@@ -84,10 +122,22 @@
 	protected void endElement(ElementParser parser) throws SAXException {
 		// Index 1 is the one the Ntfctn branch passes to the parser.
 		parser.checkLastMandatory(1);
+		handOverPendingNtfctn();
+	}
+
+	private void handOverPendingNtfctn() throws SAXException {
+		if (pendingNtfctn != null) {
+			AccountNotification17 finished = pendingNtfctn;
+			pendingNtfctn = null;
+			ntfctnHandler.handleNtfctn(this, finished);
+		}
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		if (ntfctnHandler != null) {
+			throw new IllegalStateException("Notifications were passed to a handler, message cannot be printed");
+		}
 		ps.printElement(null, "GrpHdr", this.grpHdr);
 		ps.printElements(null, "Ntfctn", this.ntfctns);
 		ps.printElements(null, "SplmtryData", this.splmtryDatas);
